Writing bytes to a file, or copying one file over another, empties the destination before any new content arrives. If the write then fails, say on a full disk, the old content is gone and a cut-off file stays under its name. Copying a file onto itself wipes it.

A failed write or copy should leave an existing destination as it was, and should not create one that did not exist. Copying a file onto itself should succeed and change nothing. Where the directory or destination rules this out, writing in place as today is fine. A brief extra file beside the destination is acceptable.

Both writeFileBytes and copyFileWithBuffer open a FileOutputStream directly on the destination. That constructor truncates an existing file as soon as it succeeds, so the old bytes are gone before the first new byte is written. Everything that can go wrong afterwards, such as a full disk, a read error on the source or a failing close, happens when there is nothing left to go back to. The finally blocks close the streams, but closing does not bring the content back.

The remains are also misleading. After a failure the destination still exists under its proper name, holding only the part that was written. The caller gets an exception, but any later code that merely looks for the file finds one and may take it for complete. The disk cache stores its data through writeFileBytes and loads it again as plain bytes, so a cut-off entry probably looks like a valid short one unless something else checks it.

The copy has a second form of the same fault. If source and dest are the same file, the input opens first, then the output empties that very file, and the copy loop meets end of stream at once. No exception is raised. Take a file holding the ten bytes 0123456789 and pass it as both arguments: under the present lines the call returns normally and the file has length 0. That is silent data loss from a call that should be harmless.

The cause in all these cases is the order of events: the old content is destroyed first and the new content proven afterwards. So I want the new bytes written completely and the stream closed before the destination is touched. The natural means is a temporary file in the same directory, renamed onto the destination at the end. It has to be the same directory because a rename across file systems can fail, and the system temporary directory may well be on another one.

I consider reading the old content into memory and writing it back after a failure, but reject it. It costs memory in proportion to the file, and on a full disk the restoring write can fail for the same reason as the first. Deleting the partial file on failure is simpler, but it only removes the misleading remains; the old content is still lost. Files.move from java.nio.file would express the replacement neatly, but this is Android code and that package needs a fairly recent platform level, so I stay with File.renameTo.

renameTo reports failure by returning false, so its result must be checked. On Android and other Unix-like systems it replaces an existing file in one step. Some desktop platforms refuse when the target exists, and overwriting must keep working there too. For that case I move the old file aside, try the rename again, and put the old file back if the second attempt fails. If nothing works, an IOException names the target, which fits methods that already declare that exception.

Not every destination can be handled this way. A device node must not be swapped for a regular file, a read-only file must not be replaced just because its directory is writable, and a directory that refuses new files cannot hold a temporary one. In those cases I use the destination itself as the file to write, so opening it succeeds or fails much as it does now. The protection is absent there, and the comments should say so openly rather than promise too much.

Symbolic links need care as well. Opening a link for writing today writes through to the file it points at, whereas renaming onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the write going to the real file, and it also puts the temporary file in the real file's directory. The same canonical path gives me the comparison for the self-copy check, so two different spellings of one path are recognised as one file.

I keep the self-copy check even though the temporary file would make such a copy safe by itself. When the destination has to be written in place, the old truncation would strike again, and returning early covers both routes. The check sits after the input is opened, so a missing or unreadable source still fails as it does now. One visible consequence is that copying a read-only file onto itself now simply succeeds, which seems right since there is nothing to write.

The call to createNewFile has to go. If it stayed, a failed copy to a new path would leave an empty file behind, which is exactly what I want to avoid, and FileOutputStream creates a missing file anyway. When the parent directory does not exist, the error now comes from opening the stream as a FileNotFoundException. That is still an IOException, so code catching the declared type is unaffected.

A deterministic example for writeFileBytes is a null contents array over a file holding ten bytes. Under the present lines the stream opens and empties the file, write throws NullPointerException, and the file is left at length 0. Under the new lines the same exception appears, but it strikes while the temporary file is open; that file is deleted in the finally block and the ten bytes are still in place. With a valid array of three bytes, both versions end with a file of exactly those three bytes.

Cleanup hangs on a flag that is set only after the replacement succeeds, rather than on a catch for IOException. The null example shows why: unchecked exceptions must also discard the temporary file. Discarding has to spare the destination when it was written in place, so the helper compares the two files before deleting. The stream is closed in an inner finally before the rename, so an error reported by close still counts as a failed write and never reaches the destination.

Some costs remain. Old and new content need disk space at the same time, so a nearly full disk may refuse an overwrite that would have fitted before, though the old file then survives. The replaced file is a new one, so special permissions or hard links on the old one do not carry over. A process killed midway can leave a .tmp file behind, and whether the cache tolerates an unknown name in its directory still has to be checked. I do not force data to the device, so sudden power loss is outside what this promises.

Tests should pin the self-copy with the ten-byte file, the null array over an existing file, and the null array on a path that does not exist, which must still not exist afterwards. A plain overwrite and a plain copy should be checked for exact content, and after each success and failure the directory listing should hold no extra file. On systems with symbolic links, writing through a link should leave the link in place and change its target.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Copies a file.
+     * Copies a file. If the copy fails, dest is left as described for
+     * {@link #copyFileWithBuffer(File, File, int)}.
      *
      * @param source File to read from
      * @param dest File to write to
@@ -98,6 +99,10 @@
     /**
      * Copies a file with a given buffered size.
      *
+     * An existing dest keeps its old content if the copy fails, and a missing one is not created.
+     * This does not hold where dest can only be written in place, for example because its directory
+     * does not accept new files. Copying a file onto itself leaves it unchanged.
+     *
      * @param source File to read from
      * @param dest File to write to
      * @param bufferSize The size of the buffer
@@ -107,15 +112,29 @@
     public static void copyFileWithBuffer(File source, File dest, int bufferSize) throws IOException {
         InputStream input = new FileInputStream(source);
         try {
-            // createNewFile does nothing if dest already exists. Opening the FileOutputStream then
-            // truncates it.
-            dest.createNewFile();
-            OutputStream output = new FileOutputStream(dest);
+            File target = dest.getCanonicalFile();
+            // Writing in place would truncate the source before it is read.
+            if (source.getCanonicalFile().equals(target)) {
+                return;
+            }
+
+            File workFile = createWorkFile(target);
+            boolean replaced = false;
             try {
-                // Passes -1 as the total size and no listener, so no progress is reported.
-                copyStreamWithProgressBuffered(input, output, bufferSize, false, -1, null);
+                OutputStream output = new FileOutputStream(workFile);
+                try {
+                    // Passes -1 as the total size and no listener, so no progress is reported.
+                    copyStreamWithProgressBuffered(input, output, bufferSize, false, -1, null);
+                } finally {
+                    output.close();
+                }
+                // Only a completely written and closed file takes the place of dest.
+                replaceFile(workFile, target);
+                replaced = true;
             } finally {
-                output.close();
+                if (!replaced) {
+                    discardWorkFile(workFile, target);
+                }
             }
         } finally {
             input.close();
@@ -125,20 +144,32 @@
     /**
      * Writes given byte arrays content to a file
      *
+     * An existing file keeps its old content if the write fails, and a missing one is not created.
+     * This does not hold where the file can only be written in place, for example because its
+     * directory does not accept new files.
+     *
      * @param file File to write to
      * @param contents Bytes content
      *
      * @throws IOException
      */
     public static void writeFileBytes(File file, byte[] contents) throws IOException {
-        FileOutputStream out = null;
+        File target = file.getCanonicalFile();
+        File workFile = createWorkFile(target);
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
-            out.write(contents);
-            out.close();
+            FileOutputStream out = new FileOutputStream(workFile);
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+            // Only a completely written and closed file takes the place of the old one.
+            replaceFile(workFile, target);
+            replaced = true;
         } finally {
-            if (out != null) {
-                out.close();
+            if (!replaced) {
+                discardWorkFile(workFile, target);
             }
         }
     }
@@ -223,6 +254,65 @@
     }
 
     /**
+     * Chooses the file that new content for the target is written to. This is normally an empty
+     * temporary file in the same directory, so that it can be renamed onto the target later. The
+     * target itself is returned if it has to be written in place.
+     *
+     * @param target The canonical file that should receive the content in the end
+     *
+     * @return A temporary file, or the target itself
+     *
+     * @throws IOException
+     */
+    private static File createWorkFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return target;
+        }
+        // Directories, devices and read-only files must not be replaced by a rename. Opening them
+        // for writing succeeds or fails on its own.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Puts a completely written work file in the place of the target.
+     *
+     * @param workFile The file returned by createWorkFile
+     * @param target The canonical file to replace
+     *
+     * @throws IOException If the target could not be replaced
+     */
+    private static void replaceFile(File workFile, File target) throws IOException {
+        if (workFile.equals(target) || workFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. The old file is moved aside there, and
+        // moved back if the new one still cannot take its place.
+        File oldFile = new File(workFile.getPath() + ".old");
+        if (target.renameTo(oldFile)) {
+            if (workFile.renameTo(target)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(target);
+        }
+        throw new IOException("Could not replace file: " + target);
+    }
+
+    /**
+     * Deletes the work file of a failed write. A target that was written in place is not deleted.
+     */
+    private static void discardWorkFile(File workFile, File target) {
+        if (!workFile.equals(target)) {
+            workFile.delete();
+        }
+    }
+
+    /**
      * A single read may return fewer bytes than requested, so this loops. It throws if the stream
      * ends before size bytes arrive, and a size of 0 returns an empty array.
      */
